The news test opens the message list only once after the data update. Nothing checks what happens when the list is opened a second time. That second open runs another download that should find no changes. The test should confirm that a fresh list still shows the same three news items in the same order, with nothing duplicated or lost.

The existing test loads the event data and opens one MessageListActivity. It waits until the latest toast equals the "refreshed messages" string. It then collects every NewsItemListView child of messageListLayout and checks the count and the three titles before moving on to the detail and room screens. Its comment says the list's own download asks only for changes, and there are none. That path runs once, straight after the full data update. A second list opened later has to rebuild its rows from what the first run stored and then run its own change-only download again. If that download re-inserted items or rebuilt the layout without clearing it, the user would see duplicate rows. Nothing catches that today.

I want a second test that opens the list twice and checks the second instance. Both instances need the same row-collecting loop, so I move that loop out of the first test into a helper, newsRows. The first test then reads rows from the helper and keeps all of its assertions. I pick a separate test over another block at the end of the existing one, because that test already walks list, detail and rooms. A failure there should point to one flow only.

The awkward part is waiting. The first test's waitFor compares the latest toast text with the refreshed-messages string. After the first list finishes, that text is already the latest toast, so a second identical waitFor would pass at once, even before the second download is done. I call ShadowToast.reset() between the two openings so that the latest toast is cleared. The second waitFor can then only succeed once the second list reports its own refresh. This probably relies on the second list also showing the refreshed toast when there are no changes. The first test's comment suggests it does, because there the list's download also finds no changes and the toast still appears.

The assertions on the second list match the first test: exactly 3 rows, titled "Jugendforum im Hauptschiff", "Sonne am Donnerstag" and "Willkommen in Leipzig" in that order. With the current code, a reopen that appended the stored items again would give 6 rows and fail on the count. A reopen that lost the stored items would give 0. With the expected behaviour it gives 3 rows with the same titles as the first run.

No production code changes, and no existing check is dropped or loosened. The first test reads the same rows through the helper. The new test needs no new imports: ShadowToast, Robolectric, List, ArrayList and the view classes are already imported.

@@ -33,13 +33,7 @@
 		MessageListActivity list = Robolectric.buildActivity(MessageListActivity.class).setup().get();
 		waitFor(() -> list.getString(R.string.messages_list_view_dialog_text_refreshed_messages).equals(ShadowToast.getTextOfLatestToast()));
 
-		LinearLayout layout = (LinearLayout) list.findViewById(R.id.messageListLayout);
-		List<NewsItemListView> rows = new ArrayList<>();
-		for (int i = 0; i < layout.getChildCount(); i++) {
-			if (layout.getChildAt(i) instanceof NewsItemListView) {
-				rows.add((NewsItemListView) layout.getChildAt(i));
-			}
-		}
+		List<NewsItemListView> rows = newsRows(list);
 		assertEquals(3, rows.size());
 		assertEquals("Jugendforum im Hauptschiff", text(rows.get(0), R.id.message_list_item_title));
 		assertEquals("Sonne am Donnerstag", text(rows.get(1), R.id.message_list_item_title));
@@ -60,6 +54,35 @@
 		assertEquals("203", ((EgRoom) rooms.getListAdapter().getItem(0)).getRoomId());
 	}
 
+	@Test
+	public void reopenedNewsListShowsTheSameItemsWithoutDuplicates() {
+		loadEventData();
+		MessageListActivity first = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		waitFor(() -> first.getString(R.string.messages_list_view_dialog_text_refreshed_messages).equals(ShadowToast.getTextOfLatestToast()));
+
+		// forget the first toast, so that waiting below really waits for the second list's refresh
+		ShadowToast.reset();
+		MessageListActivity second = Robolectric.buildActivity(MessageListActivity.class).setup().get();
+		waitFor(() -> second.getString(R.string.messages_list_view_dialog_text_refreshed_messages).equals(ShadowToast.getTextOfLatestToast()));
+
+		List<NewsItemListView> rows = newsRows(second);
+		assertEquals(3, rows.size());
+		assertEquals("Jugendforum im Hauptschiff", text(rows.get(0), R.id.message_list_item_title));
+		assertEquals("Sonne am Donnerstag", text(rows.get(1), R.id.message_list_item_title));
+		assertEquals("Willkommen in Leipzig", text(rows.get(2), R.id.message_list_item_title));
+	}
+
+	private static List<NewsItemListView> newsRows(MessageListActivity list) {
+		LinearLayout layout = (LinearLayout) list.findViewById(R.id.messageListLayout);
+		List<NewsItemListView> rows = new ArrayList<>();
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			if (layout.getChildAt(i) instanceof NewsItemListView) {
+				rows.add((NewsItemListView) layout.getChildAt(i));
+			}
+		}
+		return rows;
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
